The overlay probe check reports "not full screen" from two separate places: once when the overlay permission is missing and again when the window manager refuses the probe window. Both repeat the same callback call with the same orientation test. Any change to that fallback has to be made twice and could drift apart. I want a single fallback path, with behaviour unchanged for callers.

Today checkOverlayPermission reads the orientation and then has two early exits. The first is taken when the API level is 23 or higher and Settings.canDrawOverlays is false. The second is taken when windowManager.addView throws a RuntimeException. Both exits call callback.onResult(false, orientation == Configuration.ORIENTATION_LANDSCAPE) and return. Between them sits the code that builds the 1 px probe view and its LayoutParams. That leaves the method with two jobs: producing a probe window, and deciding what to report. Because of that, the "cannot measure" answer is written out twice.

I plan to move the probe creation into a private static helper, addProbeView(context, windowManager). It does the permission check, builds the view and params, and tries addView. It returns the attached view, or null when either step fails. checkOverlayPermission then gets the window manager, asks for a probe, and on null reports onResult(false, landscape) from one place. Otherwise it posts DismissViewRunnable exactly as before. I also looked at keeping everything inline and computing a "landscape" local so that only the boolean expression is shared. That would still leave two onResult calls and two returns, so it doesn't really remove the duplication. A helper returning null is the simplest shape, and it keeps the public method short and readable. The helper is private and the public signature is untouched, so NoticesReceiver's two calls, with NoticeScreenCheckCallback and AlarmScreenCheckCallback, compile and behave the same.

One small reordering: the WindowManager is now fetched before the permission check rather than after it. getSystemService has no side effect here, so nothing a caller can observe changes. The javadoc on checkOverlayPermission still holds: it says that without the permission the screen counts as not full, and that is still what happens. The helper gets its own short comment saying when it returns null. The params stay identical. They keep TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below it, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT, and gravity START | TOP.

Two examples. On API 23 or above in landscape, without the overlay permission, the present code calls onResult(false, true). With the helper, addProbeView returns null and the method calls onResult(false, true) as well. With the permission granted in portrait, suppose addView throws, for example because a window token was rejected. Today that gives onResult(false, false). Afterwards the catch in the helper returns null and the caller gives onResult(false, false). When addView succeeds, the same probe view is posted with DismissViewRunnable in both versions.

A test should cover three cases. The first is the denied-permission path, where the callback receives false plus the current orientation. The second is the addView failure path, with the same result. The third is the success path, which should never call the callback synchronously and should leave the probe attached until DismissViewRunnable runs.

@@ -34,20 +34,9 @@
      */
     public static void checkOverlayPermission(Context context, OverlayResultCallback callback) {
         int orientation = context.getResources().getConfiguration().orientation;
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
-            callback.onResult(false, orientation == Configuration.ORIENTATION_LANDSCAPE);
-            return;
-        }
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        View probe = new View(context.getApplicationContext());
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(1, 1,
-                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSPARENT);
-        params.gravity = Gravity.START | Gravity.TOP;
-        try {
-            windowManager.addView(probe, params);
-        } catch (RuntimeException e) {
+        View probe = addProbeView(context, windowManager);
+        if (probe == null) {
             callback.onResult(false, orientation == Configuration.ORIENTATION_LANDSCAPE);
             return;
         }
@@ -91,4 +80,26 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
         NotificationHelper.showNotification(context, id, builder.build());
     }
+
+    /**
+     * Adds the 1 px probe window at the top left and returns it, or null when the overlay
+     * permission is missing or the window manager refuses the window.
+     */
+    private static View addProbeView(Context context, WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
+            return null;
+        }
+        View probe = new View(context.getApplicationContext());
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(1, 1,
+                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSPARENT);
+        params.gravity = Gravity.START | Gravity.TOP;
+        try {
+            windowManager.addView(probe, params);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return probe;
+    }
 }
